The evasion and accuracy curve is fixed in code: the 100 baseline, the 95 cap, the 10 bonus per accuracy point and the diminishing-returns constant of 20. A server that wants evasion to matter less, or accuracy to bite harder, has to rebuild the mod. Let operators tune these four values with JVM system properties at startup: `quarito.evasion.baseline`, `quarito.evasion.cap`, `quarito.accuracy.per_point` and `quarito.accuracy.k`. When a property is unset or invalid, today's value applies, so nothing changes unless an operator opts in. The top evade probability should follow the configured cap.

Today the whole curve rests on four `static final` constants. `EVA_BASELINE` is 100.0 and `EVA_CAP_BONUS_PCT` is 95.0f. `ACC_POINTS_PER_1` is 10.0f and `ACC_K` is 20.0f. A fifth constant, `MAX_EVADE = 0.95f`, is tied to the cap only by a comment ("Matches EVA_CAP_BONUS_PCT / 100"). The inject subtracts the baseline from the raw evasion attribute, clamps the result to the cap and divides by 100. It turns the attacker's accuracy bonus into points, reduces the chance by `accPts / (accPts + ACC_K)` and finally clamps to `MIN_EVADE..MAX_EVADE`. The values are literals, so balancing a server means editing source.

I want these four to be read once, when the class initialises, from JVM system properties, falling back to the current literals. A system property costs nothing in dependencies and needs no file on disk. It changes no stored format. Routing it through SpellEngine's `ServerConfig` would mean adding fields to another mod's config class, which this mixin does not own. The fields stay `static final`. They get method-call initialisers, which already work here because `ACCURACY_ID` is built the same way.

One small `@Unique` helper, `readTuning(key, fallback, min, max)`, does the parsing. It returns the fallback when the property is missing, unparsable, NaN, infinite, or outside the inclusive range it is given. Silently falling back is deliberate. A typo in a launch flag should give the stock behaviour and not a crash inside a damage path. The ranges matter. The cap must lie in 0..100, because anything above 100 would make `evadeBase` exceed 1. The per-point divisor and `K` get a floor of 0.001. That keeps the points division and the `accPts + ACC_K` denominator clear of zero and stops a negative `K` from flipping the sign of the reduction. The baseline may be any finite value. It only shifts the raw attribute, and `Math.max(0.0, rawEva - EVA_BASELINE)` already floors the bonus.

`MAX_EVADE` must stop being a separate literal. If an operator lowers the cap to 50 and `MAX_EVADE` stays at 0.95, the final clamp no longer says what the cap says. So it becomes `EVA_CAP_BONUS_PCT / 100.0f`, declared after the cap so the initialiser reads the resolved value. With the default cap it is still 0.95.

A worked example with defaults shows nothing moves. Take raw evasion 160 and an accuracy bonus of 200. The bonus is 60, so `evadeBase` is 0.6. There are 20 accuracy points, the reduction is 20 / (20 + 20) = 0.5 and the chance is 0.3. That is the same under the present lines and the new ones, because every fallback equals the old literal.

Now the same hit with `-Dquarito.accuracy.k=40`. The reduction becomes 20 / 60 ≈ 0.333 and the chance ≈ 0.4, so accuracy has weaker diminishing returns. With `-Dquarito.evasion.cap=50` instead, the 60 bonus clamps to 50 and `evadeBase` is 0.5. After the 0.5 reduction the chance is 0.25, and `MAX_EVADE` is 0.5. A cap of 0 disables evasion entirely. `evadeBase` is then always 0, so `evadeChance > 0.0f` fails and the entity's random is never drawn, which the existing short-circuit already guarantees.

The comments need mending because several now state fixed numbers as facts. The class Javadoc lists the formulas with 100, 195, 10 and 20. It becomes a statement of defaults plus the property names. The comments "clamp to cap (max 95)", "a bonus of 95 becomes 0.95" and "already lies in 0..0.95" would be wrong under a custom cap. They get reworded in terms of the cap and `MAX_EVADE`, and the numeric examples are marked as default-value examples. The constant comments say which property overrides each value. The cap comment notes that the raw cap is baseline plus cap bonus, since "Cap is 195" only holds at baseline 100.

The properties are read exactly once, during class initialisation. Changing them while the server runs does nothing. I say so in the Javadoc so nobody expects `System.setProperty` at runtime to retune live combat. Because the helper parses with `Double.parseDouble` after a `trim()`, values like " 40 " work, and "1e2" works too.

Nothing outside this class needs to change. No other file uses it, and the inject's signature, target and return behaviour are untouched. Every exit still sets a return value, and the attacker lookup and accuracy-entry lookup are left alone.

A test should pin three things. With no properties set, the 160/200 example yields 0.3 and `MAX_EVADE` is 0.95. A property outside its range, such as a cap of 150 or a `K` of 0, or a non-number, falls back to the default and does not throw. A lowered cap lowers both the clamped base and the final clamp.

@@ -24,13 +24,20 @@
  *
  * It cancels SpellEngine's method and implements:
  *
- * Baseline evasion raw 100 => 0% extra
- * Cap raw 195 => 95% extra max
+ * Baseline evasion raw B => 0% extra (default B = 100)
+ * Cap raw B + C => C% extra max (default C = 95, so raw 195)
  *
  * Accuracy:
- *   AccPts = AccuracyBonus / 10
- *   Reduction% = AccPts / (AccPts + 20)
+ *   AccPts = AccuracyBonus / P (default P = 10)
+ *   Reduction% = AccPts / (AccPts + K) (default K = 20)
  *   FinalEvade = EvadeBase * (1 - Reduction)
+ *
+ * Tuning, read once from JVM system properties when the class initialises:
+ *   -Dquarito.evasion.baseline=B  (any finite number)
+ *   -Dquarito.evasion.cap=C       (0..100)
+ *   -Dquarito.accuracy.per_point=P (at least 0.001)
+ *   -Dquarito.accuracy.k=K        (at least 0.001)
+ * Unset, unparsable or out-of-range values fall back to the defaults.
  */
 @Mixin(value = EvasionLogic.class, priority = 2000)
 public abstract class EvasionLogicAccuracyMixin {
@@ -45,34 +52,40 @@
     @Unique
     private static class_6880<class_1320> ACC_ENTRY = null;
 
-    // Baseline evasion is 100 => 0 bonus
-    @Unique
-    private static final double EVA_BASELINE = 100.0;
-
-    // Cap is 195 => 95 bonus
-    @Unique
-    private static final float EVA_CAP_BONUS_PCT = 95.0f;
-
-    /**
-     * 10 AccuracyBonus => 1 Accuracy Point
-     */
-    @Unique
-    private static final float ACC_POINTS_PER_1 = 10.0f;
-
-    /**
-     * Diminishing returns constant K in: AccPts / (AccPts + K)
-     */
-    @Unique
-    private static final float ACC_K = 20.0f;
+    // Baseline evasion is 100 => 0 bonus by default (override with quarito.evasion.baseline)
+    @Unique
+    private static final double EVA_BASELINE =
+            readTuning("quarito.evasion.baseline", 100.0, -Double.MAX_VALUE, Double.MAX_VALUE);
+
+    // Cap is 95 bonus by default, i.e. raw baseline + 95 (override with quarito.evasion.cap, 0..100)
+    @Unique
+    private static final float EVA_CAP_BONUS_PCT =
+            (float) readTuning("quarito.evasion.cap", 95.0, 0.0, 100.0);
+
+    /**
+     * 10 AccuracyBonus => 1 Accuracy Point by default (override with quarito.accuracy.per_point)
+     */
+    @Unique
+    private static final float ACC_POINTS_PER_1 =
+            (float) readTuning("quarito.accuracy.per_point", 10.0, 1.0e-3, Double.MAX_VALUE);
+
+    /**
+     * Diminishing returns constant K in: AccPts / (AccPts + K), 20 by default
+     * (override with quarito.accuracy.k)
+     */
+    @Unique
+    private static final float ACC_K =
+            (float) readTuning("quarito.accuracy.k", 20.0, 1.0e-3, Double.MAX_VALUE);
 
     @Unique
     private static final float MIN_EVADE = 0.0f;
 
     /**
-     * Matches EVA_CAP_BONUS_PCT / 100, so 95 bonus maps exactly to the top of this range.
-     */
-    @Unique
-    private static final float MAX_EVADE = 0.95f;
+     * Derived from EVA_CAP_BONUS_PCT / 100, so the cap bonus maps exactly to the top of this range
+     * (0.95 with the default cap).
+     */
+    @Unique
+    private static final float MAX_EVADE = EVA_CAP_BONUS_PCT / 100.0f;
 
     @Unique
     private static class_6880<class_1320> accuracyEntry() {
@@ -88,6 +101,23 @@
         if (v < min) return min;
         if (v > max) return max;
         return v;
+    }
+
+    /**
+     * Reads a tuning value from a JVM system property. Returns the fallback when the property is
+     * unset, unparsable, not finite, or outside [min, max].
+     */
+    @Unique
+    private static double readTuning(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double v = Double.parseDouble(raw.trim());
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < min || v > max) return fallback;
+            return v;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -138,12 +168,12 @@
         // Base evasion chance from Spell Engine attribute (RAW value, e.g. 100..195)
         double rawEva = entity.method_45325(SpellEngineAttributes.EVASION_CHANCE.entry);
 
-        // Convert to bonus beyond baseline=100, and clamp to cap (max 95)
+        // Convert to bonus beyond EVA_BASELINE, and clamp to EVA_CAP_BONUS_PCT
         float evaBonusPct = (float) Math.max(0.0, rawEva - EVA_BASELINE);
-        // Example: raw 230 gives bonus 130, clamped to 95; raw 80 gives 0.
+        // Example with defaults: raw 230 gives bonus 130, clamped to 95; raw 80 gives 0.
         evaBonusPct = clamp(evaBonusPct, 0.0f, EVA_CAP_BONUS_PCT);
 
-        // Percent to probability: a bonus of 95 becomes 0.95.
+        // Percent to probability: with the default cap, a bonus of 95 becomes 0.95.
         float evadeBase = (evaBonusPct / 100.0f);
 
         // Attacker lookup (direct or indirect)
@@ -163,19 +193,19 @@
             rawAccBonus = attacker.method_45325(accEntry);
         }
 
-        // Negative accuracy floors to zero. Example: a bonus of 200 gives 20 points.
+        // Negative accuracy floors to zero. Example with defaults: a bonus of 200 gives 20 points.
         float accPts = (float) Math.max(0.0, rawAccBonus / ACC_POINTS_PER_1);
 
         float reduction = 0.0f;
         if (accPts > 0.0f) {
-            // Example: 20 points give 20 / (20 + 20) = 0.5, so a base of 0.6 drops to 0.3. The
-            // reduction approaches 1 but never reaches it.
+            // Example with defaults: 20 points give 20 / (20 + 20) = 0.5, so a base of 0.6 drops
+            // to 0.3. ACC_K is at least 0.001, so the reduction approaches 1 but never reaches it.
             reduction = accPts / (accPts + ACC_K);
         }
 
         float evadeChance = evadeBase * (1.0f - reduction);
-        // With the capped base and reduction below 1 the value already lies in 0..0.95; the clamp
-        // holds that bound if the constants change.
+        // With the capped base and reduction below 1 the value already lies in 0..MAX_EVADE; the
+        // clamp holds that bound if the tuning changes.
         evadeChance = clamp(evadeChance, MIN_EVADE, MAX_EVADE);
 
         // A zero chance skips the random draw, leaving the entity's random sequence untouched.
